The product edit screen sends whatever is in the form. A blank name or description, or a fee like "abc", "-3" or "12.345", goes to the server as typed, and the user only learns of it from whatever error comes back. The popup's publish and withdraw actions have their own gaps. They run for a new product that has no identity yet. In edit mode they run while form changes are unsaved, and those changes are then lost when the screen closes. The screen should catch these cases itself and say what to fix. While one request is running, it should not start another.

Today the submit path goes straight from the button to pd.show() and a worker thread. GetRequestUrl reads the three EditTexts exactly as typed, encodes them with Uri.encode and appends them to the URL. Nothing checks them first. A form with the name left as two spaces and the fee typed as "abc" produces "&ProductName=%20%20" and "&ProductPrice=abc". The screen sends that and waits for the server's Code and Message. At best the user gets a toast of whatever text the backend returns. At worst a product named by blanks is stored. The fee is the field most likely to be wrong, because it is free text, yet the screen never looks at it.

The popup has a different problem. productOper shows the dialog and posts the "pub" or "cancel" method with LawId and Series in the body. For a product opened without flag "save", Series is the empty string set in initViews, so the request names no product at all. In edit mode there is a quieter loss. If the user changes the name or fee and then picks 上架 from the popup, the server publishes the saved version. On Code "0" the handler shows "上架成功！" and calls finish(), and the form changes are discarded without a word.

A third gap concerns the ProgressDialog. It is created with defaults, so it can be cancelled with the back key. The worker keeps running after that, and the user can press submit or open the popup again. That starts a second request for the same product while the first is still in flight.

I want one coherent rule: nothing goes to Product.ashx unless the client side can see that the request makes sense. For submit, that means a check that runs before pd.show(). The name and content must not be blank after trimming. The fee must be a plain non-negative number with at most two decimals. I considered parsing the fee as a double or a BigDecimal. Both accept forms like "1e3" or "+5", and a double also accepts "NaN", which a backend reading a price probably does not expect. A single pattern, one or more digits optionally followed by a dot and one or two digits, rejects all of those and also rejects a minus sign. The rule is easy to state in the error message, so I use String.matches with that pattern.

When a field fails, the user should see which one. EditText.setError marks the field, and the mark clears itself as soon as the user types. requestFocus moves the cursor there. I also show the same text as a Toast, matching how the rest of the screen reports problems. The checks run in form order, name, fee, content, so the first bad field gets the focus. The method returns false and submitData returns before the dialog is shown, so no thread starts.

The values that pass the check are the trimmed ones. The URL should carry those values too, or the check and the request would disagree. GetRequestUrl therefore trims the three text fields before encoding them. For a name "A B" the encoded value is still "A%20B". A name typed as " A B " now becomes "A%20B" rather than "%20A%20B%20". LawId, Series, TypeID and ProductImg are built exactly as before, and the parameter names and order are unchanged, so the server sees the same shape of request.

For publish and withdraw, the check belongs in productOper, the single place both popup entries go through. The 返回 entry never reaches it, so its behaviour does not change. If Series is empty, the product has not been created on the server. The user gets a toast asking to submit the product first, and no dialog or thread starts. I test for null as well as empty, even though initViews always assigns one or the other, because the cost is nothing.

The unsaved-edit case needs something to compare against. In the "save" branch of initViews, once every field, IsConsult and ImgName have been filled from the bean, I record a snapshot of the form. The snapshot joins the trimmed name, fee and content with IsConsult and ImgName, separated by newlines. productOper compares it with a fresh snapshot. If they differ, it tells the user to save first. The field that holds the snapshot has an initializer of null. Like ImgName and ImgUrl, it is set at construction, before onCreate, so the assignment in initViews is not overwritten. For a new product it stays null, and the Series check has already stopped the action by then.

I chose a snapshot over a changed-flag set from text watchers and the click handlers. A flag would need hooks in three EditTexts, in the consult toggle and in onActivityResult. It would also stay set when the user edits a field and then types the original value back. The snapshot compares state, not events, so it covers the image picker result and the consult toggle without touching their code. Because it trims like GetRequestUrl, whitespace-only changes that would not alter the saved data do not block the action.

After a successful save, the handler finishes the screen, so the snapshot never needs refreshing. After a failed save (-1), the screen stays open with the old snapshot. Publishing then stays blocked until a save succeeds. That is correct, because the server still holds the old data.

For the double request, I make the ProgressDialog non-cancelable in initViews, right after it is created. This is safe only if every path dismisses it. Looking at the workers, each branch of SaveProductInfo and productOperAction sends a message, including the catch blocks. The no-network branch sends -101. The handler dismisses the dialog before it reads msg.what. So a non-cancelable dialog always comes down, and while it is up the modal window keeps the submit button and the popup icon from being pressed again.

Two comments become false and need mending. The class header says submit or a popup action starts a worker thread. Now that happens only after the checks pass, and the header should say which checks. In productOperAction, the comment says Series is empty for a product opened without flag "save". With the new guard, productOperAction is reached only with a non-empty Series, so the comment should say that.

Some examples, before and after. A new product with name "Consult", fee "12.345" and content filled today posts "&ProductPrice=12.345". Now the fee field is marked with the two-decimal message and nothing is sent. A fee of "-3" fails for the same reason, since the pattern has no sign. "12.5" and "200" pass, and "12." fails, as does ".5". Picking 上架 on a new product today posts method=pub with Series "". Now it shows the submit-first toast. Opening an existing product, changing the fee from its loaded value and picking 下架 today withdraws the product and closes the screen, losing the edit. Now it stops with the save-first toast. Callers are not affected: LawyerProduct_Activity still starts the screen with the same extras, and the screen is still the one on top after that.

A test should pin these cases down. Submit with a blank name, with a fee of "abc", "-3" or "1.234", and with blank content must start no request and leave the screen open. Submit with valid values must still send trimmed, encoded fields. Publish on a new entry must be refused. Publish in edit mode must be refused after a change to any field, the consult toggle or the image, and allowed when nothing has changed. Changing a field and typing its original value back should count as unchanged.

@@ -3,8 +3,9 @@
  * intent supplies flag and LawId. When flag is "save" the form is filled from the ProductInfo
  * bean; otherwise Series stays empty and the entry is treated as new. Tapping the image opens
  * LawyerProductImgActivity for a result that replaces ImgUrl and ImgName. Submit or a popup action
- * starts a worker thread that posts to Product.ashx and reports back through handler with a
- * message code.
+ * first runs client-side checks: submit needs a complete form with a valid fee, and publish or
+ * withdraw needs a saved product with no unsaved edits. Only then does it start a worker thread
+ * that posts to Product.ashx and reports back through handler with a message code.
  */
 package com.jalvirel.injuries.activity;
 
@@ -88,6 +89,9 @@
 	private void initViews() {
 		// Created first, because submitData and productOper show it and handler dismisses it.
 		pd = new ProgressDialog(this);
+		// Not cancelable: handler dismisses it for every outcome, and keeping it up stops a second
+		// submit or popup action from starting while a request is still running.
+		pd.setCancelable(false);
 		
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText("服务产品信息");
@@ -130,6 +134,8 @@
 				img_is_consult.setImageResource(R.drawable.check_open);
 				IsConsult = 1;
 			}	
+			// Everything above has been filled in, so this is the saved state of the product.
+			savedSnapshot = getFormSnapshot();
 		} else {
 			Series = "";
 		}
@@ -142,6 +148,23 @@
 	 */
 	private String ImgName="product.jpg";
 	private String ImgUrl="drawable://" + R.drawable.product;
+
+	/**
+	 * The form as it was loaded in edit mode, so publish and withdraw can tell whether the user
+	 * has changed anything that is not saved yet. It stays null for a new product.
+	 */
+	private String savedSnapshot = null;
+
+	/**
+	 * Joins the trimmed text fields with IsConsult and ImgName, which together are everything
+	 * SaveProductInfo would send for the product.
+	 */
+	private String getFormSnapshot() {
+		return et_lawyerproductedit_name.getText().toString().trim() + "\n"
+				+ et_lawyerproductedit_fee.getText().toString().trim() + "\n"
+				+ et_lawyerproductedit_content.getText().toString().trim() + "\n"
+				+ IsConsult + "\n" + ImgName;
+	}
 	
 	/**
 	 * Keeps the list last shown in the popup, so the item click can map a position back to its
@@ -265,19 +288,61 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent. The name and the content must not be blank, and
+	 * the fee must be a non-negative number with at most two decimal places, such as "200" or
+	 * "12.5". The first failing field gets an error mark and the focus, and false is returned.
+	 */
+	private boolean validateForm() {
+		String name = et_lawyerproductedit_name.getText().toString().trim();
+		if (name.length() == 0) {
+			showFieldError(et_lawyerproductedit_name, "请输入产品名称");
+			return false;
+		}
+		String fee = et_lawyerproductedit_fee.getText().toString().trim();
+		if (fee.length() == 0) {
+			showFieldError(et_lawyerproductedit_fee, "请输入服务费用");
+			return false;
+		}
+		if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+			showFieldError(et_lawyerproductedit_fee, "请输入正确的服务费用，最多两位小数");
+			return false;
+		}
+		String content = et_lawyerproductedit_content.getText().toString().trim();
+		if (content.length() == 0) {
+			showFieldError(et_lawyerproductedit_content, "请输入产品介绍");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and repeats the message as a toast. The mark clears
+	 * itself once the user types in the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns a query fragment that starts with "&" because SaveProductInfo appends it after the
-	 * method, Mac, t and ClientType parameters. The text fields and ImgName go through Uri.encode,
-	 * so a name "A B" becomes "A%20B". LawId, Series and IsConsult are appended as they are.
+	 * method, Mac, t and ClientType parameters. The text fields are trimmed, the same values
+	 * validateForm checked, and they and ImgName go through Uri.encode, so a name "A B" becomes
+	 * "A%20B". LawId, Series and IsConsult are appended as they are.
 	 */
 	private String GetRequestUrl() {
 		return "&LawId=" + LawId + "&Series="
-				+ Series + "&ProductName=" + Uri.encode(et_lawyerproductedit_name.getText().toString()) + "&ProductDetail=" + Uri.encode(et_lawyerproductedit_content.getText().toString())
-				+ "&ProductPrice=" + Uri.encode(et_lawyerproductedit_fee.getText().toString()) + "&TypeID=" + IsConsult
+				+ Series + "&ProductName=" + Uri.encode(et_lawyerproductedit_name.getText().toString().trim()) + "&ProductDetail=" + Uri.encode(et_lawyerproductedit_content.getText().toString().trim())
+				+ "&ProductPrice=" + Uri.encode(et_lawyerproductedit_fee.getText().toString().trim()) + "&TypeID=" + IsConsult
 				+ "&ProductImg=" + Uri.encode(ImgName);
 	}
 
 	private ProgressDialog pd;
 	private void submitData() {
+		// Nothing is sent until the form passes validateForm.
+		if (!validateForm())
+			return;
 		pd.show();
 		// The form is read into a string on the UI thread before the worker starts, so the thread
 		// never touches the views.
@@ -348,6 +413,18 @@
      *上架、下架操作
      */
     private void productOper(final String oper) {
+        // Publishing or withdrawing needs a saved product: a new entry has no Series yet, and
+        // unsaved edits would be lost when the screen closes after success.
+        if (Series == null || Series.length() == 0) {
+            Toast.makeText(this, "请先提交产品信息，再进行上架或下架操作",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedSnapshot != null && !savedSnapshot.equals(getFormSnapshot())) {
+            Toast.makeText(this, "产品信息已修改，请先提交保存后再操作",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Same pattern as submitData: show the dialog, check the network on a worker thread, then
         // hand off to productOperAction.
         pd.show();
@@ -374,7 +451,7 @@
             String md5String = Constants.MD5Prefix + oper + time;
             String macString = MD5.getMD5(md5String.getBytes());
             params.add(new BasicNameValuePair("LawId", LawId));
-            // Series is empty for a product opened without flag "save".
+            // productOper only gets here with a non-empty Series, that is for a saved product.
             params.add(new BasicNameValuePair("Series", Series));
             params.add(new BasicNameValuePair("Mac", macString));
             params.add(new BasicNameValuePair("t", time));
